The app picks a bundled drawable by file name: a configured image path is reduced to its bare name, and that name is looked up as a resource. Both halves are too literal. A path with backslashes or with a "?v=1.2" or "#top" tail comes out as the wrong name. A file name such as "Loading-Bg.png" can never match, because resource names are lower case with underscores. In both cases the lookup quietly returns 0 and the local image is skipped. The name should come out cleanly, and an invalid name should be tried in resource form before giving up.

Two small helpers work as a pair here. `getFileNameNoSuffix` takes everything after the last '/' and drops everything from the last '.' onward. `getResId` passes a name straight to `getIdentifier` in the app's package and returns whatever comes back, 0 when nothing matches. The home screen chains them: it turns an image path from configuration into a bare name and asks for a "drawable" of that name, so it can show a bundled image instead of loading one. When either step gets the name wrong, the result is just 0 and the caller has no way to tell why.

The name extraction only knows forward slashes and plain file names. For "a/b/loading.png?v=1.2" the part after the last slash is "loading.png?v=1.2". The last dot in that is the one inside "1.2", so the result is "loading.png?v=1", which no resource can have. A fragment such as "#top" survives only when the name has no suffix, as in "a/b/loading#top". A path written with backslashes, "a\\b\\loading.png", has no '/' at all, so `lastIndexOf('/')` gives -1 and the whole string is kept, giving "a\\b\\loading". Each of these is wrong in a way nobody sees: the lookup simply finds nothing.

The lookup has a separate gap. Android resource names may only contain lower-case letters, digits and underscores, so a bundled drawable for an image called "Loading-Bg.png" has to be named "loading_bg". The file name as configured is "Loading-Bg", and `getIdentifier` with that can never succeed. Today the caller gets 0 even though the matching drawable is in the APK.

For the name extraction I want to cut the path at the first '?' or '#' before anything else. Then I turn backslashes into forward slashes, and only then take the last segment and drop the suffix as before. I cut at the first '?' over the whole path, not just the last segment, because a query may itself contain slashes, as in "?ref=a/b". If I looked at the last segment first, such a query would hide the real file name. A local path could in principle contain '?' or '#', but file names like that are rare, while versioned image URLs are common. The cut goes into a small private helper so the main method still reads as "take the last segment, drop the suffix".

I thought about also treating a trailing slash as "use the directory name", so that "a/b/" would give "b". A trailing slash means the path names a directory and not an image. Guessing a file name from it would change a result callers may rely on, so "a/b/" still gives "" as it does now. Null still gives "", and the documented case "a/b/loading.png" still gives "loading".

For the lookup I do not want to replace the exact lookup with a normalized one. `getIdentifier` also accepts forms like "drawable/loading" or a fully qualified "package:type/name". Normalizing those up front would turn '/' and ':' into '_' and break them. So the exact lookup stays first, unchanged. Only when it returns 0 do I build the resource form of the name and try once more. To build it I trim the name, lower-case it with `Locale.ROOT`, so a Turkish locale cannot turn 'I' into a dotless i, and map every character outside a–z, 0–9 and '_' to '_'. If that form equals the original name, or comes out empty, a second lookup cannot find anything new, so I return 0 straight away and skip the extra call.

One thing I am deliberately leaving alone: a name that starts with a digit is also not a valid resource name. Any prefix I might add to fix that would be a guess at how someone renamed the file. Such names simply fall through to 0 as before. I also leave null alone. The exact lookup runs first with the name as given, so a null name reaches `getIdentifier` exactly as it does today, and whatever it does with null is unchanged. The null check comes after that call and only keeps null away from the new normalization.

Here are the concrete cases. With "a/b/loading.png?v=1.2" the current code yields "loading.png?v=1". The new code strips the query to "a/b/loading.png" and yields "loading". With "a\\b\\loading.png" the result moves from "a\\b\\loading" to "loading". On the lookup side, `getResId(context, "Loading-Bg", "drawable")` today returns 0 after one call. With the change the first call still returns 0, and the second asks for "loading_bg" and returns that drawable's id if it exists. A name that is already valid and exists, such as "loading", returns from the first call exactly as now. A valid name that does not exist, such as "missing", maps to itself and returns 0 without a second call.

Callers will notice these changes. `getFileNameNoSuffix` now returns different text for inputs that carry a query, a fragment or backslashes. `getResId` can now return a real id where it used to return 0, namely for names that only differ from an existing resource by case or punctuation. Both are exactly the results the task asks for. No exception type changes, and every other input gives what it gives today. The lookup can cost one extra `getIdentifier` call, but only when the first call missed and the name really changes under normalization.

The normalization needs `java.util.Locale`, so that import comes with the change. The two new helpers stay private. Nothing outside should depend on them, and the public signatures of `getResId` and `getFileNameNoSuffix` stay as they are, so every existing call still compiles. The doc comments on both methods gain the new cases, so they describe what the methods now accept and return.

A test should pin down the old example "a/b/loading.png" giving "loading" and null giving "". It should also cover "a/b/loading.png?v=1.2#top", "a\\b\\loading.png", a bare name without a dot, and "a/b/" still giving "". For the lookup, a test with a drawable named like "loading_bg" should check that "Loading-Bg" finds it. It should check that a valid missing name still gives 0, and that a fully qualified "drawable/..." name keeps working through the first lookup.

@@ -10,6 +10,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Utility {
 
@@ -36,19 +37,31 @@
 
     /**
      * The id of the resource of that name and type in the app's package, 0 when there is none.
+     * A name that is no valid resource name, such as "Loading-Bg" taken from a file, is tried
+     * again in resource form ("loading_bg") before giving up.
      */
     public static int getResId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id != 0 || name == null) {
+            return id;
+        }
+        String resName = toResourceName(name);
+        if (resName.isEmpty() || resName.equals(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, type, context.getPackageName());
     }
 
     /**
-     * "a/b/loading.png" gives "loading"; null gives "".
+     * "a/b/loading.png" gives "loading"; so do "a\\b\\loading.png" and
+     * "a/b/loading.png?v=1.2#top". "a/b/" gives ""; null gives "".
      */
     public static String getFileNameNoSuffix(String path) {
         if (path == null) {
             return "";
         }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = stripQuery(path).replace('\\', '/');
+        name = name.substring(name.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? name : name.substring(0, dot);
     }
@@ -102,4 +115,35 @@
     public static boolean isBirdLanguageConfig(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * The name in the form resource names take: trimmed, lower case, with every character other
+     * than a-z, 0-9 and '_' turned into '_'.
+     */
+    private static String toResourceName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            sb.append(valid ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The path without its "?query" and "#fragment" parts.
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
